The eight throwError methods, N through U, each spell out the same throw, catch and wrap sequence, and the three checkClock methods, L, M and N, each repeat the same comparison with the same three messages. A correction to either behaviour has to be made in every copy, and only the first copy of each is documented. Each behaviour should be written and explained once, with every method keeping its name, signature, printed text, clock reads and thrown exception. An additional stack frame in the exception traces is acceptable. Comments must still be accurate afterwards.

The class holds two behaviours that are written out again and again. Every throwError method throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException around it. Every checkClock method stores one clock reading, compares later readings with it and prints one of three sentences. I compare the bodies character by character and find no difference between N, O, P, Q, R, S, T and U, nor between L, M and the clock method that is also called N.

The cause is plain copying, and the cost falls on whoever changes the behaviour next. Rewording "Time stood still!" means finding three places, and touching the wrapping means finding eight. The explanatory comments sit only on throwErrorN and checkClockL, so someone who opens throwErrorS or checkClockM gets no hint that the catch always runs or that the clock may be read three times.

I give each behaviour one private static method, throwWrapped and reportClockDirection, and let the existing methods forward to them. The bodies go across untouched, and the existing comments go with them, because what they say is about the shared logic and not about one lettered method. Static fits, since neither body reads anything from the instance.

The obvious shortcut is to have throwErrorO and the rest call throwErrorN, and the other clock methods call checkClockL. I decide against that. These methods are package-private and not final, so a subclass in the same package can override throwErrorN, and such an override would then quietly alter seven other methods. A private static target cannot be overridden, so each lettered method stays independent of its siblings, as it is today.

Another temptation is to tidy the clock logic on the way, reading the time twice and comparing two stored values. That would change results. The present code makes a fresh read for the equality test, so the value that fails the "earlier" test is not necessarily the value tested for equality. Suppose the reads return 1000, 1000 and 1001. The second is not less than the first, the third is not equal to it, and the method prints "Ok, time still moving forward". With only two reads of 1000 and 1000 it would print "Time stood still!". I keep the expressions exactly as they are.

With the new forwarding, checkClockM given the same reads of 1000, 1000 and 1001 enters reportClockDirection, stores 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward" as well. If the second read is 999, both the present and the new form print "Time travelling, woo hoo!" and make no third read. The forwarding call happens before the first read, so nothing extra sits between the readings that are compared.

For the exceptions, calling throwErrorQ today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the types, both messages and the cause are identical. What does differ is the trace: both exceptions are now created inside throwWrapped, so that name is the top frame and throwErrorQ comes second, where today throwErrorQ is on top. Code that inspects the first stack element would notice, though I think that is improbable for samples like these. The lettered name is still in the trace, so a reader can tell which method was called.

I considered having the shared method return the wrapper so that each throwError method could throw it itself. That leaves a throw statement in every copy, and since the exception objects would still be built in the shared method, the top frame would not go back to the lettered method anyway. A void method that always throws is simpler, and because all the callers are void too, the compiler needs no unreachable return after the call.

The getters and greetings are also alike, but I leave them alone. getPostDate and getHoldDate are already a single expression each, and greetReader has a single print statement, so forwarding would only swap one short line for another. The forwarding methods take the same one-line layout as those getters, which keeps the class even in style and makes it obvious at a glance that they hold no logic of their own.

The comment at the top of the file needs attention too. It calls the methods stand-alone, which stops being true once eleven of them rely on shared private code. I drop that word and say that the throwError and checkClock families each forward to one private method. The remark about sharing no state remains correct, because the two new methods hold no fields and keep nothing between calls.

A test should call each of the eight throwError methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", which guards against a forwarding line that is left out or points to the wrong method. For the clock, the system time cannot be fixed from outside, so a test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known sentences. Asserting which sentence appears would make the test depend on the speed of the machine. The signatures do not change, so callers in the package should compile as before.

@@ -1,7 +1,8 @@
 /*
- * Bundles stand-alone sample methods sharing no state: checked exceptions thrown and rethrown
+ * Bundles sample methods sharing no state: checked exceptions thrown and rethrown
  * wrapped in RuntimeException, clock reads compared for direction, getters returning the current
- * time, static greetings and one empty loop.
+ * time, static greetings and one empty loop. The throwError methods all forward to one private
+ * method, and so do the checkClock methods.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -16,53 +17,45 @@
     }
 
     /**
+     * Shared body of the throwError methods.
      * The try block always throws, so the catch always runs and the method can only end with the
      * unchecked wrapper.
      */
-    void throwErrorN() {
+    private static void throwWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
+     * Shared body of the checkClock methods.
      * Three clock reads: the first is stored, the comparison against it uses the second, and only
      * if that is not earlier is a third read made for the equality test.
      */
-    void checkClockL() {
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    void throwErrorN() { throwWrapped(); }
+
+    void checkClockL() { reportClockDirection(); }
+
     /**
      * A new mutable Date each call, so changes by one caller do not reach another.
      */
     Date getAuditDate() { return new Date(); }
 
-    void throwErrorO() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwErrorO() { throwWrapped(); }
 
-    void throwErrorP() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwErrorP() { throwWrapped(); }
 
     Date getPostDate() { return new Date(); }
 
-    void checkClockM() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockM() { reportClockDirection(); }
 
-    void throwErrorQ() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwErrorQ() { throwWrapped(); }
 
     public static void greetReader(String[] args) {
         System.out.println("Hello");
@@ -70,38 +63,21 @@
 
     Date getSubmitDate() { return new Date(); }
 
-    void throwErrorR() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwErrorR() { throwWrapped(); }
 
-    void throwErrorS() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwErrorS() { throwWrapped(); }
 
-    void throwErrorT() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwErrorT() { throwWrapped(); }
 
     Date getShipDate() { return new Date(); }
 
     Date getReceiptDate() { return new Date(); }
 
-    void checkClockN() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockN() { reportClockDirection(); }
 
     Date getHoldDate() { return new Date(); }
 
-    void throwErrorU() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwErrorU() { throwWrapped(); }
 
     /**
      * cycle takes values 0 through 9; the loop body is empty.
